The status controller can clear only one status at a time. A component that wants to reset a whole group, such as dropping every error after recovery, has to read the group's statuses and clear each one. The lock is released between those steps. Another thread can clear one of them first, so the caller gets a `StatusNotSetException`, or it can set a new one in the meantime.

The controller should be able to clear every status of a group, or every status at all, as one atomic step. Listeners should still get one cleared event per status, with the same flags a sequence of single clears would give. The caller should learn which statuses were actually cleared.

Today `clear(Status)` is the only way to remove state. It is synchronized. It removes the status from `_setStatuses` or throws `StatusNotSetException`, rebuilds `_activeStatusGroups` from the remaining statuses, and fires a cleared event through `OnStatusClearedCaller`. The event's flag is true only when the cleared status's group is no longer among the active groups.

To clear a whole group, a caller must first call `getActiveStatuses(group)`, which returns a copy taken under the lock. It then calls `clear` for each element. Each call takes and releases the lock separately. Two problems follow from that.

First, another thread can clear one of the listed statuses between two calls. The caller's own `clear` then throws even though its intent was met. Second, another thread can set a fresh status in the same group in between. The group then stays active after what was meant to be a reset.

I want a synchronized `clearAll(StatusGroup)` that does the whole job under the controller's lock. I also want a no-argument `clearAll()` for a full reset, since the same race exists when a caller walks `getActiveStatuses()`. Both return an unmodifiable set of the statuses they actually cleared, so a caller can log or act on them.

These are new public methods on the implementation only, not `@Override`s. The interface lives elsewhere, and I do not want to force every implementation of it to change. The existing callers construct `StatusControllerImpl` directly or use `IStatusController`, and nothing they do changes.

For the events I considered two designs. One removes all matching statuses at once and fires the events afterwards. The other clears them one at a time, exactly as repeated `clear` calls would. I take the second.

The first design would compute the flags against the final state. Every event for the group would then report a group change, which contradicts what `clear` promises and what listeners may count on. It would also let a listener that queries `getActiveStatuses` during an event see a state inconsistent with the event it just received.

So I pull the tail of `clear` into a private `notifyCleared(Status)`. That tail is the rebuild of `_activeStatusGroups`, the flag computation and the dispatch. `clear` keeps its null check, its log line and its exception, and calls the helper in its else branch. `clearAll` calls the same helper once per status. The explanatory comment about s1 and s2 moves with the code it explains, because it describes the helper now.

The collection of matching statuses is snapshotted into an `ArrayList` before anything is removed. Removing from `_setStatuses` while iterating it would throw `ConcurrentModificationException`. The snapshot also pins down the meaning: only statuses set when the call starts are cleared.

Listeners run synchronously while the lock is held, and the lock is reentrant. A listener can therefore call `clear` or `set` on the same thread in the middle of `clearAll`. If it clears a later candidate itself, a plain `clear` of that candidate would throw. So the shared loop, `clearEach`, uses `_setStatuses.remove(status)` as a test and skips candidates that are already gone. Only successfully removed statuses go into the returned set.

A status a listener sets during the call is not in the snapshot and stays set. That is deliberate, and the Javadoc says that only statuses set at the start are cleared.

`clearAll(StatusGroup)` rejects a null group with `IllegalArgumentException`, as `set` and `clear` reject a null status. A null argument can only be a caller mistake here. Quietly returning an empty set would hide a reset that never happened, which is more dangerous than it is for the read-only `getActiveStatuses(null)`. The group comparison uses `status.getStatusGroup().equals(statusGroup)`, the same test as in `getActiveStatuses(StatusGroup)`. As noted there, a status never has a null group. The returned `HashSet<Status>` relies on identity because `Status` does not override equals, so it holds exactly the removed objects.

An example: s1 and s2 are set in group G, and s3 in group H. Today, clearing G means a snapshot of {s1, s2} followed by two unlocked calls. If another thread clears s2 between them, the caller's second `clear` throws `StatusNotSetException`.

With the new code, `clearAll(G)` returns {s1, s2}. It fires two cleared events: the first carries false and the second true, which mirrors two sequential `clear` calls. The order in which s1 and s2 are taken follows the `HashSet` iteration. Afterwards `getActiveStatusGroups()` is {H} and s3 is untouched. `clearAll(G)` when nothing in G is set returns an empty set and fires no events. `clearAll()` on the original state clears all three, and the last cleared status of each of G and H carries true.

Other things that need updating are the comments. The header note says that set and clear change state under the lock; it gains a sentence on clearing a group or everything in one locked step. The `_activeStatusGroups` field comment names only `clear` as replacing the set, so it has to mention `clearAll` too. Two imports, `ArrayList` and `List`, are needed for the snapshot. It probably still has to be checked how `ScopedStatusMonitor` reacts when a status it owns is cleared behind its back. It appears to consult `isSet` before clearing, which would make it tolerate this, but that is worth confirming.

A test should pin down several things. It should check that clearing a group removes only that group's statuses and returns them. It should check the per-event flags: false for all but the last of the group, true for the last. It should cover an empty group and a null group. It should also cover a listener that clears a remaining candidate from inside the first event; the call must not throw, and the returned set must omit that status.

@@ -3,7 +3,8 @@
  * each set and clear, and hands out scoped monitors. Each listener is wrapped in a
  * GroupSpecificStatusListener that filters events by group and is registered with an event
  * provider. set and clear change state while holding this object's lock, build a StatusEvent, and
- * pass it to every wrapper through a caller object. setTaskManager must run before activate, and
+ * pass it to every wrapper through a caller object. clearAll clears a whole group, or every status,
+ * in one locked step with one cleared event per status. setTaskManager must run before activate, and
  * activate before any listener is added or any status is set or cleared, because the event
  * provider is created there.
  */
@@ -25,9 +26,11 @@
 import com.quatelor.task.provider.IExtendedTaskManager;
 import com.quatelor.task.provider.event.TaskSpecificListenerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +72,8 @@
 	 */
 	private final Set<Status> _setStatuses = new HashSet<Status>();
 	/**
-	 * Always holds exactly the groups of the statuses in _setStatuses. set adds to it, and clear
-	 * replaces it with a freshly computed set.
+	 * Always holds exactly the groups of the statuses in _setStatuses. set adds to it, and clear and
+	 * clearAll replace it with a freshly computed set after each status they remove.
 	 */
 	private Set<StatusGroup> _activeStatusGroups = new HashSet<StatusGroup>();
 	
@@ -302,22 +305,10 @@
 		
 		LOG.trace("Clearing status: {}", status);
 		
-		boolean changedActiveStatusGroups = false;
-		
 		if (!_setStatuses.remove(status)) {
 			throw new StatusNotSetException("the status " + status + " cannot be cleared because it is not set");
 		} else {
-			// The groups are rebuilt from the remaining statuses, because other statuses of the
-			// same group may still be set. Example: with s1 and s2 in G, clearing s1 keeps G and
-			// the flag stays false. Clearing s2 afterwards drops G and sets the flag to true.
-			_activeStatusGroups = extractStatusGroups(_setStatuses);
-			
-			if (!_activeStatusGroups.contains(status.getStatusGroup())) {
-				changedActiveStatusGroups = true;
-			}
-			
-			final StatusEvent statusEvent = new StatusEvent(status, changedActiveStatusGroups);
-			_eventProvider.callListenersSync(new OnStatusClearedCaller(statusEvent));
+			notifyCleared(status);
 		}
 	}
 
@@ -332,6 +323,45 @@
 		return _setStatuses.contains(status);
 	}
 
+	/**
+	 * Clears every status of the given group that is set when the call starts, in one step under
+	 * this object's lock. Each cleared status produces its own cleared event, exactly as a call to
+	 * {@link #clear(Status)} would, so only the last status of the group reports a group change.
+	 * 
+	 * @param statusGroup the group whose statuses are cleared
+	 * @return the statuses cleared by this call, empty if none of the group was set
+	 */
+	public synchronized Set<Status> clearAll(StatusGroup statusGroup) {
+		
+		if (statusGroup == null) {
+			throw new IllegalArgumentException("the status group to be cleared must not be null");
+		}
+		
+		LOG.trace("Clearing all statuses of group: {}", statusGroup);
+		
+		final List<Status> candidates = new ArrayList<Status>();
+		for (Status status : _setStatuses) {
+			if (status.getStatusGroup().equals(statusGroup)) {
+				candidates.add(status);
+			}
+		}
+		
+		return clearEach(candidates);
+	}
+
+	/**
+	 * Clears every status that is set when the call starts, in one step under this object's lock,
+	 * with one cleared event per status.
+	 * 
+	 * @return the statuses cleared by this call, empty if none was set
+	 */
+	public synchronized Set<Status> clearAll() {
+		
+		LOG.trace("Clearing all statuses");
+		
+		return clearEach(new ArrayList<Status>(_setStatuses));
+	}
+
 	private Set<StatusGroup> extractStatusGroups(Set<Status> statuses) {
 		final Set<StatusGroup> statusGroups = new HashSet<StatusGroup>();
 		
@@ -340,6 +370,45 @@
 		}
 		
 		return statusGroups;
+	}
+
+	/**
+	 * Clears the given statuses one after another. Must be called while holding this object's lock.
+	 */
+	private Set<Status> clearEach(List<Status> candidates) {
+		
+		final Set<Status> cleared = new HashSet<Status>();
+		
+		for (Status status : candidates) {
+			// A listener may already have cleared this status during an earlier event of this call.
+			if (_setStatuses.remove(status)) {
+				notifyCleared(status);
+				cleared.add(status);
+			}
+		}
+		
+		return Collections.unmodifiableSet(cleared);
+	}
+
+	/**
+	 * Updates the active groups after the given status has been removed from _setStatuses and
+	 * tells every listener. Must be called while holding this object's lock.
+	 */
+	private void notifyCleared(Status status) {
+		
+		boolean changedActiveStatusGroups = false;
+		
+		// The groups are rebuilt from the remaining statuses, because other statuses of the
+		// same group may still be set. Example: with s1 and s2 in G, clearing s1 keeps G and
+		// the flag stays false. Clearing s2 afterwards drops G and sets the flag to true.
+		_activeStatusGroups = extractStatusGroups(_setStatuses);
+		
+		if (!_activeStatusGroups.contains(status.getStatusGroup())) {
+			changedActiveStatusGroups = true;
+		}
+		
+		final StatusEvent statusEvent = new StatusEvent(status, changedActiveStatusGroups);
+		_eventProvider.callListenersSync(new OnStatusClearedCaller(statusEvent));
 	}
 
 
